In the provider's constructor, each secret-key algorithm (AES, AESXTS, AESSIV, DESede, Hmac) is named separately for its cipher, its secret-key factory and its key generator. Those entries sit in three blocks far apart, with the cipher classes at the top and the factories and generators at the bottom. Adding a new symmetric algorithm, or renaming one, means editing up to three places and keeping their spelling in step. Nothing enforces that, so a forgotten entry would go unnoticed. Each algorithm should be registered in one place, and the provider should offer exactly the same services as now.

The constructor fills the provider map with `put(type + "." + name, class name)` pairs grouped by service type. For the symmetric algorithms this spreads one concept over three groups. `Cipher.AES`, `Cipher.DESede`, `Cipher.AESXTS` and `Cipher.AESSIV` come first, next to RSA and LIMA. `SecretKeyFactory.*` and `KeyGenerator.*` come last, each listing AES, AESXTS, AESSIV, DESede and Hmac. The algorithm name is typed up to three times. The implementing classes follow the same naming in three parallel families, `SecretKeyCipher`, `SecretKeyFactory` and `SecretKeyGenerator`, with `DES3` as the nested class behind the JCA name `DESede`. Hmac is the one algorithm with a factory and a generator but no cipher, since it is used by the Mac entries instead.

The weakness is purely structural. Someone adding, say, a new AES variant has to find three blocks and keep the name identical in each. If they miss one, a key generated for an algorithm may have no factory to rebuild it, and no compiler or test points at the gap. The fix is to register a secret-key algorithm with one call that carries its name once, together with the three classes that serve it.

I want a small private instance method on the provider. It takes the algorithm name and the cipher, factory and generator classes. It puts `Cipher.<name>` when a cipher class is given, then `SecretKeyFactory.<name>` and `KeyGenerator.<name>`, always through the same `put(..., cls.getName())` form the constructor already uses. Hmac passes null for the cipher, which keeps today's outcome that there is no `Cipher.Hmac` entry. I considered a general `register(type, name, class)` wrapper for every line in the constructor. It would touch all forty-odd entries and only trade `.class.getName()` for a comma. It would also do nothing about the real problem, which is one algorithm scattered across groups. Looping over nested classes by reflection is another option, but it would tie the JCA names to Java class names, and that breaks at once for `DES3` versus `DESede`.

The asymmetric and MAC entries stay as they are. RSA and LIMA ciphers keep their `put` lines at the top. The comment there says that mode and padding are not part of "these names", with AES/GCM/NoPadding as its example. Once AES moves into the grouped calls further down, that comment needs rewording so it speaks of every cipher name the provider registers, and I use an RSA transformation as a second example. The comment above the key-pair generators mentions the nested `SecretKeyGenerator` classes. It remains true, because those classes are still registered by name and created through their no-argument constructors.

For a concrete check, take DESede. Today the map gets `Cipher.DESede` mapped to the name of `SecretKeyCipher.DES3`, `SecretKeyFactory.DESede` mapped to `SecretKeyFactory.DES3`, and `KeyGenerator.DESede` mapped to `SecretKeyGenerator.DES3`. With the grouped call on "DESede" and the three DES3 classes, the helper builds exactly the same three keys and values. For Hmac, today there is `SecretKeyFactory.Hmac` and `KeyGenerator.Hmac` and no cipher entry. The new call with a null cipher produces those two keys and skips the cipher.

The provider's map keys and values therefore stay identical. Only the sequence in which the symmetric entries go into the map changes: the `Cipher.*` entries for the four symmetric algorithms now go in after the signatures and key factories, and each algorithm's factory and generator entries now go in together. Service lookup by type and algorithm is keyed, so `Cipher.getInstance("AES/GCM/NoPadding", provider)` still finds the AES entry. The shared key store service, `getDefaultKeyStore` and `KeyEntry` are not touched, so `DYKey.save`, `SchnorrSignature` and the key store tests behave as before.

The helper is called from the constructor of a final class and only calls `put`, which the constructor already calls. So there is no concern about an overridable method running on a half-built object. It stays private so that no new public surface appears on the provider.

A test should pin down that for each of AES, AESXTS, AESSIV, DESede and Hmac, the provider reports a `SecretKeyFactory` and a `KeyGenerator` service. It should check that the first four also report a `Cipher` service and that `Cipher.Hmac` is absent. It should also check that the class names behind `DESede` are still the `DES3` ones. The existing provider tests probably already exercise getInstance for these names, and they should keep passing unchanged.

@@ -60,13 +60,10 @@
 			}
 		});
 
-		// Mode and padding are not part of these names. For a transformation such as
-		// AES/GCM/NoPadding, the JCA falls back to the plain algorithm entry and hands the mode
-		// and padding to the cipher class.
-		put("Cipher.AES", SecretKeyCipher.AES.class.getName());
-		put("Cipher.DESede", SecretKeyCipher.DES3.class.getName());
-		put("Cipher.AESXTS", SecretKeyCipher.AESXTS.class.getName());
-		put("Cipher.AESSIV", SecretKeyCipher.AESSIV.class.getName());
+		// Mode and padding are not part of any cipher name registered here. For a transformation
+		// such as RSA/ECB/PKCS1Padding or AES/GCM/NoPadding, the JCA falls back to the plain
+		// algorithm entry and hands the mode and padding to the cipher class. The secret-key
+		// ciphers are registered further down, together with their factories and generators.
 		put("Cipher.RSA", RSACipher.class.getName());
 		put("Cipher.LIMA", LIMACipher.class.getName());
 
@@ -101,17 +98,30 @@
 		put("KeyFactory.EC", ECKeyFactory.class.getName());
 		put("KeyFactory.LIMA", LIMAKeyFactory.class.getName());
 
-		put("SecretKeyFactory.AES", SecretKeyFactory.AES.class.getName());
-		put("SecretKeyFactory.AESXTS", SecretKeyFactory.AESXTS.class.getName());
-		put("SecretKeyFactory.AESSIV", SecretKeyFactory.AESSIV.class.getName());
-		put("SecretKeyFactory.DESede", SecretKeyFactory.DES3.class.getName());
-		put("SecretKeyFactory.Hmac", SecretKeyFactory.Hmac.class.getName());
+		// One call per secret-key algorithm registers its cipher, factory and generator together,
+		// so the three can not drift apart. Hmac keys serve the Mac entries and have no cipher.
+		putSecretKeyAlgorithm("AES", SecretKeyCipher.AES.class, SecretKeyFactory.AES.class, SecretKeyGenerator.AES.class);
+		putSecretKeyAlgorithm("AESXTS", SecretKeyCipher.AESXTS.class, SecretKeyFactory.AESXTS.class, SecretKeyGenerator.AESXTS.class);
+		putSecretKeyAlgorithm("AESSIV", SecretKeyCipher.AESSIV.class, SecretKeyFactory.AESSIV.class, SecretKeyGenerator.AESSIV.class);
+		putSecretKeyAlgorithm("DESede", SecretKeyCipher.DES3.class, SecretKeyFactory.DES3.class, SecretKeyGenerator.DES3.class);
+		putSecretKeyAlgorithm("Hmac", null, SecretKeyFactory.Hmac.class, SecretKeyGenerator.Hmac.class);
+	}
 
-		put("KeyGenerator.AES", SecretKeyGenerator.AES.class.getName());
-		put("KeyGenerator.AESXTS", SecretKeyGenerator.AESXTS.class.getName());
-		put("KeyGenerator.AESSIV", SecretKeyGenerator.AESSIV.class.getName());
-		put("KeyGenerator.DESede", SecretKeyGenerator.DES3.class.getName());
-		put("KeyGenerator.Hmac", SecretKeyGenerator.Hmac.class.getName());
+	/**
+	 * Registers one secret-key algorithm under the same name for every service that handles its
+	 * keys: the cipher when there is one, the secret-key factory and the key generator.
+	 *
+	 * @param algorithm the JCA algorithm name
+	 * @param cipher    the cipher class, or null when the algorithm is not used for encryption
+	 * @param factory   the secret-key factory class
+	 * @param generator the key generator class
+	 */
+	private void putSecretKeyAlgorithm(String algorithm, Class<?> cipher, Class<?> factory, Class<?> generator)
+	{
+		if (cipher != null)
+			put("Cipher." + algorithm, cipher.getName());
+		put("SecretKeyFactory." + algorithm, factory.getName());
+		put("KeyGenerator." + algorithm, generator.getName());
 	}
 
 	/**
